The keyboard can ask whether an editor is numeric, whether it is a phone field, and whether it is a numeric password. It cannot ask the finer questions that decide which keys a number or date editor needs. These are whether a number field accepts a decimal point or a sign, and whether a datetime field wants only a date or only a time. Callers that want this have to mask inputType themselves. That is easy to get wrong, because number and datetime flags and variations reuse the bits of text flags and variations. These four checks should be available alongside the existing field tests.

Today the utility answers class-level questions about number-like editors and little more. isNumericField masks inputType with TYPE_MASK_CLASS and returns true for the number, datetime and phone classes, whatever their variation or flags. isPhoneField checks only the phone class. isNumberField is the one test that looks inside the number class, and it answers a single question: is the variation TYPE_NUMBER_VARIATION_PASSWORD? Nothing reports whether a number editor allows a decimal point or a minus sign. Nothing reports whether a datetime editor is a date-only or time-only field, although a keypad layout would want to show or hide ".", "-", "/" or ":" keys on exactly that basis.

The danger in leaving this to callers is the bit layout. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, the same bit as TYPE_TEXT_FLAG_CAP_WORDS, and TYPE_NUMBER_FLAG_SIGNED is 0x1000, the same bit as TYPE_TEXT_FLAG_CAP_CHARACTERS. The datetime variations TYPE_DATETIME_VARIATION_DATE (0x10) and TYPE_DATETIME_VARIATION_TIME (0x20) sit in the same range as TYPE_TEXT_VARIATION_URI and TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A caller that tests the flag bit without first testing the class would treat a capitalised-words text field as a decimal keypad. The file already guards against this for text variations: the comment in isUriField says the variation is compared only after the class check for that very reason. The new tests should follow the same rule, placed where every caller gets it for free.

I want four public tests: decimal number, signed number, date-only and time-only. Each one first confirms the class, then reads one flag or one variation. I put the class confirmation in two small private helpers, one for the number class and one for the datetime class. They return false for a null editor and otherwise compare the masked class with TYPE_CLASS_NUMBER or TYPE_CLASS_DATETIME. The public tests then read as a single conjunction, and because the helper rejects null first, editorInfo.inputType is never read on a null reference. That is the same short-circuit isVisiblePasswordField relies on with isTextClass.

isNumberField repeats the number-class comparison inline. It also carries an awkward block that zeroes inputType and then fills it in only if editorInfo is non-null, even though DebugAssert.checkNull has already returned for the null case. Since I am adding a helper for exactly that class test, I rewrite isNumberField to use it. It keeps the DebugAssert.checkNull guard in front, so its null behaviour does not change, and then returns the helper result AND-ed with a variation comparison against TYPE_NUMBER_VARIATION_PASSWORD. For 0x12 the class is 2 and the variation is 0x10, so the result is true. For 2 the variation is 0, so the result is false. For a text password, 0x81, the class is 1, so the result is false. These are the same answers the if/else gave, and InitGuidePopupManager, which combines isNumberField with isPasswordField, sees no difference.

I considered folding the new questions into isNumericField, or giving isNumberField a parameter. isNumericField is used by KeyboardOptions as a broad class gate, and its meaning has to stay put. Overloading isNumberField would muddle a method whose javadoc pins it to numeric passwords. Separate, narrowly named tests match the style of the rest of the file, where each public method answers one yes/no question about one part of inputType.

For null handling I follow isPhoneField and isUriField, which return false on null without going through DebugAssert, rather than isNumericField. These are new fine-grained queries. A null editor simply has none of these properties, and there is no reason to raise a debug assertion for a question whose natural answer is false.

Class 0 is an edge case where these tests deliberately differ from the text tests. isTextClass treats an inputType whose class bits are zero, but which has other bits set, as text. So 0x20 counts as a text email editor. Under the new datetime test, 0x20 has class 0, not TYPE_CLASS_DATETIME, so the time-only test gives false even though the variation bits equal TYPE_DATETIME_VARIATION_TIME. That is the intended reading: a variation means "time" only in the datetime class, and I do not want the class-0 leniency of isTextClass to leak into the number and datetime tests.

A few worked values. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL is 0x2002. Today isNumericField gives true, isNumberField gives false, and no method says anything about the decimal point. With the new tests, the decimal test gives true and the signed test gives false. For TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, 0x2001, the 0x2000 bit is set too, but the class is 1, so the decimal test gives false. A caller masking the flag by hand would have said true. For the datetime class, 0x14 gives true for the date test and false for the time test, 0x24 gives the reverse, and a plain TYPE_CLASS_DATETIME (4) has variation 0 and gives false for both.

Phone editors give false from all four tests, because their class is 3. That is right for the decimal and signed questions: a phone pad has its own fixed set of symbols, and isPhoneField already covers it. Number variations other than password, such as TYPE_NUMBER_VARIATION_NORMAL, do not affect the flag tests, since those read only the flag bit once the class matches. So a numeric password with the decimal flag would still report decimal.

The file's header comment says most tests go through isTextClass first and answer false for non-text editors. That stays true, but it would now be incomplete. I add a sentence saying that the number and datetime tests check their own class first, because their variations and flags reuse the text bit ranges, and that they answer false for every other class. Each new public method also gets a short javadoc with concrete inputType values, in the manner of isNumberField and isTextClass, so the bit sharing is recorded next to the code that depends on it.

No new imports are needed. InputType already supplies TYPE_NUMBER_FLAG_DECIMAL, TYPE_NUMBER_FLAG_SIGNED, TYPE_CLASS_DATETIME and the two datetime variations, and EditorInfo is already imported. No existing public name or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. Each new method should give true for its intended flag or variation. Each should give false for the text-class input that shares the same bit: 0x2001 for decimal, 0x1001 for signed, 0x11 for date and 0x21 for time. The datetime tests should give false for class 0 with the datetime variation bits, as in 0x20. All four should give false for null and for TYPE_CLASS_PHONE. isNumberField should still give true for 0x12, false for 2, false for 0x81 and false for null.

@@ -3,7 +3,9 @@
  * configurations. Each test reads the class, variation or flag bits of inputType, or, for the
  * search check, the action bits of imeOptions. Most tests go through isTextClass first and answer
  * false for non-text editors. isPrivateField is the exception: it answers true for them. The
- * composite checks (isSecureField, isRestrictedField) combine the single tests.
+ * composite checks (isSecureField, isRestrictedField) combine the single tests. The number and
+ * datetime tests check their own class first, because their variations and flags reuse the bit
+ * ranges of the text ones, and they answer false for every other class.
  */
 package com.lge.ime.util;
 
@@ -131,6 +133,27 @@
     }
 
     /**
+     * True for a number-class editor that accepts a decimal point, whatever its variation.
+     * TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL (0x2002) gives true, a plain TYPE_CLASS_NUMBER
+     * (2) gives false. A text editor with TYPE_TEXT_FLAG_CAP_WORDS sets the same 0x2000 bit and
+     * still gives false, because the class is checked first.
+     */
+    public static boolean isDecimalNumberField(EditorInfo editorInfo) {
+        return isNumberClass(editorInfo)
+                && (editorInfo.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    /**
+     * True for a number-class editor that accepts a sign. TYPE_CLASS_NUMBER |
+     * TYPE_NUMBER_FLAG_SIGNED (0x1002) gives true. The same 0x1000 bit is
+     * TYPE_TEXT_FLAG_CAP_CHARACTERS on a text editor, which gives false.
+     */
+    public static boolean isSignedNumberField(EditorInfo editorInfo) {
+        return isNumberClass(editorInfo)
+                && (editorInfo.inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+    }
+
+    /**
      * True only for a numeric password. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12)
      * has class 2 and variation 0x10, so it gives true. A plain TYPE_CLASS_NUMBER (2) has
      * variation 0 and gives false.
@@ -140,17 +163,9 @@
             return false;
         }
 
-        int inputType = 0;
-        if (editorInfo != null) {
-            inputType = editorInfo.inputType;
-        }
-        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
-
-        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
-            return false;
-        } else {
-            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        }
+        return isNumberClass(editorInfo)
+                && (editorInfo.inputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     public static boolean isPasswordField(EditorInfo editorInfo) {
@@ -172,6 +187,28 @@
 
         // There is no text-class check here, because a phone editor is its own class.
         return (editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * True for a datetime-class editor that wants only a date. TYPE_CLASS_DATETIME |
+     * TYPE_DATETIME_VARIATION_DATE (0x14) gives true, a plain TYPE_CLASS_DATETIME (4) gives false.
+     * A text URI field (0x11) shares the variation bits and gives false.
+     */
+    public static boolean isDateField(EditorInfo editorInfo) {
+        return isDateTimeClass(editorInfo)
+                && (editorInfo.inputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_DATETIME_VARIATION_DATE;
+    }
+
+    /**
+     * True for a datetime-class editor that wants only a time. TYPE_CLASS_DATETIME |
+     * TYPE_DATETIME_VARIATION_TIME (0x24) gives true. Unlike isTextClass, class 0 is not accepted,
+     * so 0x20 gives false.
+     */
+    public static boolean isTimeField(EditorInfo editorInfo) {
+        return isDateTimeClass(editorInfo)
+                && (editorInfo.inputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_DATETIME_VARIATION_TIME;
     }
 
     /**
@@ -271,6 +308,18 @@
                 && inputType != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
+    private static boolean isNumberClass(EditorInfo editorInfo) {
+        return editorInfo != null
+                && (editorInfo.inputType & InputType.TYPE_MASK_CLASS)
+                == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static boolean isDateTimeClass(EditorInfo editorInfo) {
+        return editorInfo != null
+                && (editorInfo.inputType & InputType.TYPE_MASK_CLASS)
+                == InputType.TYPE_CLASS_DATETIME;
+    }
+
     public static boolean isRestrictedField(EditorInfo editorInfo) {
         // Behaves as isPrivateField, except that non-text editors give false here.
         return isTextClass(editorInfo) && isPrivateField(editorInfo);
